The course-progress response only reports progress task row by task row. Nothing says how far along a whole group is, or the course as a whole, so a screen that wants one progress figure has to loop over the rows and add up counts that may be null. Let callers ask a group and the entire response for a whole-number percent of items done, and ask a row or group for its done and total items. Missing counts or lists should count as zero, 100 must mean nothing is left, and the existing fields must stay as they are.

The response carries its detail at the lowest level. The top object holds a list of groups, each group holds a name and its own list of rows, and each row holds completeCount and totalCount. The groups and the response have no figure of their own drawn from those rows, so anyone who wants "this section is half done" has to walk the lists and do the sums outside the class that owns the data.

That walk is easy to get wrong. The counts are boxed Integer fields, and the comment on the row class already warns that they stay null when a key is absent and that unboxing one without a check throws. A plain loop that adds completeCount to an int therefore works on the sample and fails on the first row that lacks the key. The lists can probably be null for the same reason. It makes sense to settle those rules once, next to the fields they concern.

I build it from the bottom up. A row answers doneItems() and totalItems() as plain ints, with a missing count read as 0. A group adds its rows into the same two numbers and offers percentDone(). The response adds its groups and offers percentDone() as well. The division sits in one private static helper, percentOf, which the nested group class can call directly, so both levels round in the same way and treat an empty total in the same way.

The learningDto part already has percents, and reusing them is the obvious alternative. I leave them alone because they belong to two summary blocks, studentInfo and studyInfo, and nothing here says how either relates to the rows in list. Passing one off as the overall figure would be a guess. The comment on the response's percentDone() says that the number comes from the rows, so nobody expects it to match the server's summary.

The other tempting shortcut is to average row percents. Take a group with one row at 3 of 4 and another at 0 of 2. Averaging 75 and 0 gives 37, though half of the items are finished. Summing first gives 3 of 6, and percentDone() returns 50. At present the same group offers only its name and the two rows, and the caller has to choose between those two answers alone. With the sample's values, completeCount 0 of totalCount 1 in every row, both levels return 0.

Over-counting needs care. If a row reports completeCount 3 against totalCount 1 and its neighbour reports 0 of 2, bare sums give 3 of 3 and claim 100 while two items are untouched. So doneItems() holds the row's value between 0 and its total, the sums become 1 of 3, and the group shows 33. The raw completeCount still holds 3 for anyone who reads the field. A negative total is read as 0 too, which keeps the sums sane without a further check higher up.

Rounding goes down. With 199 of 200 items done the result is 99, so 100 appears only when every counted item is finished, which is what a learner expects from a full bar. When the total is 0, because the list is null, empty or full of rows without counts, the percent is 0 rather than a division by zero. I multiply by 100L so that a large count cannot overflow before the division. I do not skip a null entry inside a list: that would be a malformed response, and it would throw as it does in any loop over the rows today.

I keep the isComplete flag out of the sums. It says whether a row is finished, not how many items that covers, and mixing it with the counts would need a rule for the case where they disagree. The method names avoid the get and is prefixes on purpose, because some JSON mappers turn such methods into extra properties when they write an object. All the public fields keep their names and types, so existing reads still compile. The header comment and the row comment each gain a mention of the new methods.

Tests should pin down the 3 of 4 plus 0 of 2 group at 50, the over-counted row at 33, and 199 of 200 at 99. They should also cover a row with both counts null, a group whose list is null, and a response whose list is null, all giving 0 without an exception. One more case with two groups of different sizes would show that the response weighs items and not groups.

@@ -2,7 +2,8 @@
  * Holds a course-progress response: learningDto carries two summary blocks, each a percent and a
  * total count, and list groups task rows under a named heading. Each row in a group reports how
  * many of its items are done against its total, with a 0/1 completion flag, and its type code
- * tells the rows apart within the response.
+ * tells the rows apart within the response. percentDone() on a group or on the whole response adds
+ * those rows up.
  */
 package com.welvovel.foundation.api.response;
 
@@ -17,6 +18,26 @@
 
     public LearningDtoBean learningDto;
     public List<ListBean> list;
+
+    /**
+     * Percent of all items done over every group in list, rounded down so that 100 means nothing
+     * is left. Worked out from the rows, not from the percents in learningDto.
+     */
+    public int percentDone() {
+        int done = 0;
+        int total = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                done += group.doneItems();
+                total += group.totalItems();
+            }
+        }
+        return percentOf(done, total);
+    }
+
+    private static int percentOf(int done, int total) {
+        return total > 0 ? (int) (done * 100L / total) : 0;
+    }
 
     /**
      * StudentInfoBean and StudyInfoBean have the same two fields but bind to different keys,
@@ -65,9 +86,35 @@
         public String name;
         public List<ListBean2> list;
 
+        public int doneItems() {
+            int done = 0;
+            if (list != null) {
+                for (ListBean2 task : list) {
+                    done += task.doneItems();
+                }
+            }
+            return done;
+        }
+
+        public int totalItems() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean2 task : list) {
+                    total += task.totalItems();
+                }
+            }
+            return total;
+        }
+
+        /** Percent of this group's items done, rounded down; 0 when the group has no items. */
+        public int percentDone() {
+            return percentOf(doneItems(), totalItems());
+        }
+
         /**
          * Boxed Integer fields stay null when a key is absent, and unboxing one without a check
-         * throws. In the sample, completeCount 0 of totalCount 1 goes with isComplete 0.
+         * throws; doneItems() and totalItems() read a missing count as 0. In the sample,
+         * completeCount 0 of totalCount 1 goes with isComplete 0.
          */
         public static class ListBean2 {
             /**
@@ -83,6 +130,15 @@
             public String name;
             public Integer completeCount;//已完成数
             public Integer type;
+
+            /** completeCount held between 0 and the total, so an over-count cannot hide other rows. */
+            public int doneItems() {
+                return completeCount == null ? 0 : Math.max(0, Math.min(completeCount, totalItems()));
+            }
+
+            public int totalItems() {
+                return totalCount == null ? 0 : Math.max(0, totalCount);
+            }
         }
     }
 }
